The custom toolbar can show an icon on the right, and the user centre puts a bell there, but nothing on the bar can say how many items are waiting behind it. Pages should be able to give the right icon a count, shown as a small badge in its top right corner. Counts above 99 should read 99+, and zero or less should show the plain icon. The count should work whether it arrives before or after the icon, survive a change of icon, and never reveal a hidden icon. Pages that set no count must look and behave as they do now.

Today the right icon is a picture and a click handler and nothing more. setRightIv loads the drawable into rightIv, attaches the listener and makes the view visible. The class keeps the view itself in a field, but holds neither the drawable it loaded nor any number that goes with it. A page that knows there are five unread messages has no way to put that on the bar.

The need is concrete because UserCenterActivity calls setRightIv with R.drawable.ic_bell_big, and a bell is the usual place for an unread count. The other use I know of, a search icon in LevelTwoGoodActivity, has no number to show. So the badge has to be something a page asks for, and a page that never asks must go through the same calls on rightIv as before.

The nearest workaround is setRightText, since it already puts a string on the right side. But that drives a separate view, rightTv, with its own click handler, so a number there would be a second item on the bar and not a mark on the bell. It would also occupy the slot that ShoppingCartActivity uses for its edit label. I don't want to overload that setter with a second meaning.

Another route is a small text view in the toolbar layout, placed over the icon. That spreads the feature over a layout resource as well as this class, and its position would depend on how the layout arranges rightIv, which I would have to check first. Drawing the badge as part of the icon's own drawable keeps everything here, and rightIv stays one view with one tap target.

For the drawing I subclass LayerDrawable with the icon as its only layer. The platform class then supplies bounds, intrinsic size, state changes and colour filters by passing them to the icon, and I only override draw to paint the badge after super.draw. A bare Drawable subclass would need all of that forwarding written by hand. Making the badge a second layer is also possible, but a hand-written layer has no constant state, and older platform versions probably fail when such a stack is mutated. With the icon as the only layer that question goes away.

The badge takes its size from the drawable's bounds: half their height, with the text at two thirds of the badge height. That needs no density lookup and scales with the icon if the ImageView scales it. The width is the larger of the badge height and the text width plus half the height, so a single digit normally gives a circle and longer labels stretch into a pill. It is anchored to the right and top edges of the bounds, so its top right corner never leaves the icon's area. The price is that it covers part of the picture, which is normal for a badge.

Take an icon whose bounds are 48 by 48 pixels and a count of 5. Under the present lines, setRightIv shows the bare icon and the 5 has nowhere to go. Under the new ones, the badge is 24 pixels high with 16 pixel text; a digit is well under 12 pixels wide at that size, so the width stays at 24 and the badge fills the square from (24, 0) to (48, 24) with a white 5 centred in it. With a count of 120 the label becomes 99+ and the badge widens to the left. A count of 99 still prints as 99, because only values greater than MAX_COUNT get the plus sign.

Order of calls matters, because a page may fetch its count before or after it sets up the bar. I store the count in rightBadgeCount and remember the loaded drawable in rightIcon. If the count comes first, rightIcon is null, updateRightIcon returns at once and the stored number waits; setRightIv then applies it. If the icon comes first, setRightBadgeCount applies it straight away. Swapping the icon while the count is positive puts the same count on the new picture.

I read the drawable back with rightIv.getDrawable after setImageResource and don't load it separately through the context. That way the badge wraps exactly what the ImageView resolved, including any tint the view has already applied. If the resource yields no drawable, rightIcon is null and the same guard skips the badge.

There is one trap in replacing the drawable. A LayerDrawable makes itself the callback of its child when it is constructed, while ImageView clears the callback of the drawable it lets go of. If rightIv still holds the bare icon at that moment, the icon loses its link to the wrapper, and a pressed-state icon might not redraw on some versions. Setting the image to null before building the wrapper avoids that, and the same two steps also cover going from one count to another and back to the plain icon.

For existing callers, setRightIv with no count makes one extra read of the drawable and nothing else, since the redraw is guarded by rightBadgeCount being positive. The listener and the visibility call are as before. The new setter deliberately does not touch visibility, unlike the other side setters, because a count arriving late should not bring up an icon the page has not shown. The comment at the head of the file says each side setter reveals its view, so it needs a sentence about this exception.

A test needs a real or simulated Android runtime, since it is all views and drawables. It should check that with no count the ImageView holds the drawable that setImageResource loaded, that a positive count replaces it with a wrapper of the same intrinsic size, and that 0 or a negative number puts the original instance back. It should also cover a count set before the icon, an icon swapped under a count, and a hidden icon that stays hidden. The labels for 99 and 100 are the boundary worth pinning, most easily by comparing rendered bitmaps: 100 and 120 should look identical, while 99 and 100 should differ.

@@ -3,12 +3,19 @@
  * icon, title, right icon, right text and bottom line. The constructor clears the Toolbar's own
  * title and content insets. It then inflates the layout against the Toolbar, which supplies layout
  * params without attaching, and adds it. It keeps references to the child views the setters
- * change. Each side setter also makes its view visible.
+ * change. Each side setter also makes its view visible. The count badge is drawn as part of the
+ * right icon, and its setter leaves the icon's visibility alone.
  */
 package com.mimevo.qualitygoods.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 
 /**
  * 通用标题栏：把 view_custom_toolbar 填进页面布局里的 Toolbar（左返回、居中标题、右图标/文字、底部分割线）
+ * 右图标可以带数字角标
  */
 public class CustomToolBar {
 
@@ -28,6 +36,9 @@
     private ImageView rightIv;
     private TextView rightTv;
     private View bottomLine;
+    // The plain icon last loaded by setRightIv, without a badge; null until there is one.
+    private Drawable rightIcon;
+    private int rightBadgeCount;
 
     public CustomToolBar(Context context, Toolbar toolbar) {
         mContext = context;
@@ -82,8 +93,31 @@
 
     public void setRightIv(int resId, View.OnClickListener listener) {
         rightIv.setImageResource(resId);
+        rightIcon = rightIv.getDrawable();
+        if (rightBadgeCount > 0) {
+            updateRightIcon();
+        }
         rightIv.setOnClickListener(listener);
         rightIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右侧图标的数字角标，超过 99 显示 99+，小于等于 0 时不显示；可以在 setRightIv 之前或之后调用
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeCount = count;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        if (rightIcon == null) {
+            return;
+        }
+        // The ImageView clears the callback of the drawable it lets go of. It has to release the
+        // icon before a badge wraps it, or the icon would lose its link to the wrapper.
+        rightIv.setImageDrawable(null);
+        rightIv.setImageDrawable(rightBadgeCount > 0
+                ? new BadgeDrawable(rightIcon, rightBadgeCount) : rightIcon);
     }
 
     /**
@@ -102,4 +136,40 @@
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
     }
+
+    /**
+     * An icon with a count badge over its top right corner. The badge is sized from the bounds, so
+     * it scales together with the icon.
+     */
+    private static class BadgeDrawable extends LayerDrawable {
+
+        private static final int MAX_COUNT = 99;
+
+        private final String label;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+
+        BadgeDrawable(Drawable icon, int count) {
+            super(new Drawable[]{icon});
+            label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            fillPaint.setColor(0xFFF44336);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float height = bounds.height() / 2f;
+            textPaint.setTextSize(height * 2 / 3);
+            // A short label gets a circle, a longer one a pill that grows to the left.
+            float width = Math.max(height, textPaint.measureText(label) + height / 2);
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, fillPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
 }
